The resume log and archive log are each converted in both directions, and every one of those four list conversions carries its own copy of the same loop, with its own handling of a missing or empty log buried inside. They are also scattered far from the single-item conversions they depend on, so it is easy to miss that one of the four behaves differently. The rule for how a stream's events travel is likewise written out twice. Please restructure this so each rule is stated once and related conversions sit together. Nothing that callers pass or get back may change.

The four list conversions are toArchiveEntities, toResumeEntities, toArchiveItems and toResumeItems. Each one creates an ArrayList, walks the incoming log and adds the result of the matching single-item method. The loop is the same every time, and only the types and the called method differ. What really sets them apart is what happens when there is nothing to convert, and that is the part that is hard to see.

Three of them answer null for a null or an empty log. toArchiveItems and toArchiveEntities do it with an early return, while toResumeEntities writes the condition the other way round and falls through to return null at the end. toResumeItems is the odd one: it answers a fresh empty list for a null log, and an empty log also yields an empty list because the loop simply never runs. A reader has to compare four bodies, one of them inverted, to learn that.

The placement makes it worse. toArchiveEntities is an outgoing conversion, yet it stands after toStreamBundle among the incoming ones, and toResumeEntities stands at the very end of the class. The single-item methods they call are at the top. Anyone who changes how an archive entry is sent has to look in two distant spots to be sure the whole path is covered.

The events rule has a smaller form of the same problem. toEvents and eventsJson each compare sabertoothMajorVersion with null. Those two comparisons have to agree: if one moved without the other, a stream could carry its events twice or not at all. The comment on toStreamBundle relies on that agreement, but nothing in the code ties the two together.

I want one private generic method, convertLog, that does the loop and always returns a list, plus a tiny nullIfEmpty that turns an empty result into null. The three null-returning conversions wrap the first in the second, and toResumeItems calls convertLog alone. The difference between the logs then becomes visible in a one-line body instead of being spread over guards of different shapes.

I considered a single helper with a boolean argument for the empty case. I prefer two helpers, because a bare true or false at the call says nothing to a reader, whereas the presence or absence of nullIfEmpty does. I also considered making all four conversions agree on an empty list, which would be neater still. That would change what toArchiveItems gives its callers and what the outgoing entity holds when there is no log, so it is not part of this work.

For passing the single-item conversion I declare a small private interface, LogItemConverter, and hand over method references. The standard Function type would do the same job, but if this code has to run on older Android versions, java.util.function may not be available there, and a three-line interface avoids the question. The java.util.stream API has the same drawback, and its main type shares a name with the Stream model used all over this class. Method references need Java 8 source level; toEvents already depends on that, since its conditional has a bare new ArrayList<>() in one branch and is returned as a List of Event.

Take an incoming archive log with one entry whose childId is "c1", ts is 1700 and isArchived is true. Today toArchiveItems passes the guard, converts the entry with toArchiveItem and returns a list of one. With the new body, convertLog builds the same one-element list through the same method, and nullIfEmpty hands it back untouched. For an empty archive log the guard returns null today; in the new form convertLog returns an empty list and nullIfEmpty turns it into null, so the caller still gets null.

For the resume log, take null. toResumeItems gives a new empty ArrayList today, and convertLog gives one too, because it creates the list before it looks at the log. An empty resume log also gives a new empty list both ways. In the outgoing direction toResumeEntities gives null for both of those inputs now and keeps doing so. Entries that are present are converted in their original order in every case.

Failures stay where they are as well. A null entry inside a log is passed straight to the single-item method today, and convertLog does the same, so it neither skips nor hides anything. I deliberately leave that alone, since silently dropping a log entry would be a decision about data and not about structure. The only cost is that a null or empty log in the three null-returning conversions now creates a short-lived empty list, which is negligible.

For events I add a private predicate, keepsRawEvents, that is true when the version is null, and both toEvents and eventsJson ask it. With a null version and non-null events, toEvents returns an empty list and eventsJson returns the JSON text, exactly as now. With version 2, toEvents goes to EventMapper.fromJsonEvents and eventsJson returns null. The separate check for non-null events stays in eventsJson, because it concerns only the text form; with a null version and null events the results remain an empty list and null.

As for layout, each list conversion moves directly below its single-item partner, and short section comments separate outgoing, incoming and shared code. The names, parameter lists, return types and public visibility of all four list conversions stay as they are. Elsewhere the program calls toStream, toStreamEntity and toStreamBundle, and none of those signatures is touched, so those calls compile as before.

Some comments have to follow. The one on toStreamBundle names a version check in two methods, which stops being accurate once the predicate exists, so it should point at keepsRawEvents. toArchiveEntities and toResumeItems have no comment today, and both deserve one: the first to say that it matches toResumeEntities, the second because it is the exception. The header gains a few lines that explain how the pairs are laid out and which conversion never returns null.

Tests should pin the contract that this restructuring must keep. For each of the four list conversions I would check a null log, an empty log and a log of two entries, asserting null or an empty list as appropriate and the order of the converted entries. For toResumeItems it is worth asserting that two calls with null return separate lists, since a caller may add to the result. For events, converting one entity with a null version and one with a set version through toStreamBundle covers both branches of the predicate.

@@ -6,6 +6,9 @@
  * sabertoothMajorVersion decides how events travel. When it is null, the raw events are kept as a
  * JSON string on the Stream and the event list is empty. When it is set, the events are parsed by
  * EventMapper and the JSON string is null.
+ * Each log has an item conversion and a list conversion per direction, placed next to each other.
+ * The list conversions share convertLog, and nullIfEmpty marks the three that give null instead of
+ * an empty list. Only toResumeItems always gives a list.
  */
 package app.convert;
 
@@ -26,12 +29,29 @@
 
 public final class StreamMapper {
 
+    /**
+     * Converts one entry of a resume or archive log, in either direction.
+     */
+    private interface LogItemConverter<F, T> {
+        T convert(F logItem);
+    }
+
+    // Outgoing: repository models to network entities.
+
     public static StreamEntity.ArchiveLogItem toArchiveEntity(Stream.ArchiveLogItem archiveItem) {
         return new StreamEntity.ArchiveLogItem(
                 archiveItem.childId, archiveItem.tsSecondsSince1970, archiveItem.isArchived);
     }
 
     /**
+     * A null or empty archive log returns null rather than an empty list, matching
+     * toResumeEntities.
+     */
+    public static List<StreamEntity.ArchiveLogItem> toArchiveEntities(List<Stream.ArchiveLogItem> archiveLog) {
+        return nullIfEmpty(convertLog(archiveLog, StreamMapper::toArchiveEntity));
+    }
+
+    /**
      * The entity nests the stream id, scorer email and scorer id in a Parent object; toResumeItem
      * flattens them back.
      */
@@ -44,6 +64,14 @@
                 streamId, scorerEmail, resumeItem.scorerId);
 
         return new StreamEntity.ResumeLogItem(resumeParent, resumeItem.resumeHash, resumeItem.resumedAtSecondsSince1970);
+    }
+
+    /**
+     * A null or empty resume log returns null rather than an empty list, matching
+     * toArchiveEntities.
+     */
+    public static List<StreamEntity.ResumeLogItem> toResumeEntities(List<Stream.ResumeLogItem> resumeLog) {
+        return nullIfEmpty(convertLog(resumeLog, StreamMapper::toResumeEntity));
     }
 
     /**
@@ -97,9 +125,19 @@
                 : null;
     }
 
+    // Incoming: network entities to repository models.
+
     public static Stream.ArchiveLogItem toArchiveItem(StreamEntity.ArchiveLogItem archiveLogItemEntity) {
         return new Stream.ArchiveLogItem(
                 archiveLogItemEntity.childId, archiveLogItemEntity.ts, archiveLogItemEntity.isArchived);
+    }
+
+    /**
+     * A null or empty input returns null, not an empty list. toResumeItems returns an empty list
+     * for both instead, so callers must handle each log differently.
+     */
+    public static List<Stream.ArchiveLogItem> toArchiveItems(List<StreamEntity.ArchiveLogItem> archiveLog) {
+        return nullIfEmpty(convertLog(archiveLog, StreamMapper::toArchiveItem));
     }
 
     /**
@@ -128,6 +166,14 @@
                 resumeLogItemEntity.resumeHash,
                 resumeLogItemEntity.ts
         );
+    }
+
+    /**
+     * The one list conversion that never returns null: a null or empty input returns a new empty
+     * list.
+     */
+    public static List<Stream.ResumeLogItem> toResumeItems(List<StreamEntity.ResumeLogItem> resumeLog) {
+        return convertLog(resumeLog, StreamMapper::toResumeItem);
     }
 
     /**
@@ -157,22 +203,7 @@
     }
 
     /**
-     * A null or empty input returns null, not an empty list. toResumeItems returns an empty list
-     * for null instead, so callers must handle each log differently.
-     */
-    public static List<Stream.ArchiveLogItem> toArchiveItems(List<StreamEntity.ArchiveLogItem> archiveLog) {
-        if (archiveLog == null || archiveLog.isEmpty()) {
-            return null;
-        }
-        List<Stream.ArchiveLogItem> archiveItems = new ArrayList<>();
-        for (StreamEntity.ArchiveLogItem archiveItem : archiveLog) {
-            archiveItems.add(toArchiveItem(archiveItem));
-        }
-        return archiveItems;
-    }
-
-    /**
-     * Both halves read the same entity, and the version check in toEvents and eventsJson means at
+     * Both halves read the same entity, and toEvents and eventsJson both ask keepsRawEvents, so at
      * most one of them carries the events.
      */
     public static StreamEvents toStreamBundle(StreamEntity streamEntity) {
@@ -181,15 +212,12 @@
         return new StreamEvents(stream, events);
     }
 
-    public static List<StreamEntity.ArchiveLogItem> toArchiveEntities(List<Stream.ArchiveLogItem> archiveLog) {
-        if (archiveLog == null || archiveLog.isEmpty()) {
-            return null;
-        }
-        List<StreamEntity.ArchiveLogItem> archiveItems = new ArrayList<>();
-        for (Stream.ArchiveLogItem archiveItem : archiveLog) {
-            archiveItems.add(toArchiveEntity(archiveItem));
-        }
-        return archiveItems;
+    /**
+     * The single decision on how events travel: without a sabertooth version they stay JSON text
+     * on the Stream, and with one they are parsed into a list.
+     */
+    private static boolean keepsRawEvents(StreamEntity streamEntity) {
+        return streamEntity.sabertoothMajorVersion == null;
     }
 
     /**
@@ -197,47 +225,44 @@
      * Stream instead.
      */
     private static List<Event> toEvents(StreamEntity streamEntity) {
-        return streamEntity.sabertoothMajorVersion == null
+        return keepsRawEvents(streamEntity)
                 ? new ArrayList<>()
                 : EventMapper.fromJsonEvents(streamEntity.events);
     }
 
-    public static List<Stream.ResumeLogItem> toResumeItems(List<StreamEntity.ResumeLogItem> resumeLog) {
-        if (resumeLog == null) {
-            return new ArrayList<>();
-        }
-        List<Stream.ResumeLogItem> resumeItems = new ArrayList<>();
-        for (StreamEntity.ResumeLogItem resumeItem : resumeLog) {
-            resumeItems.add(toResumeItem(resumeItem));
-        }
-        return resumeItems;
-    }
-
     /**
      * Produces JSON only for a stream with a null version and non-null events; in every other case
      * it returns null.
      */
     private static String eventsJson(StreamEntity streamEntity) {
-        return streamEntity.sabertoothMajorVersion == null
+        return keepsRawEvents(streamEntity)
                 && streamEntity.events != null
                 ? new Gson().toJson(streamEntity.events)
                 : null;
     }
 
-    /**
-     * A null or empty resume log returns null rather than an empty list, matching
-     * toArchiveEntities.
-     */
-    public static List<StreamEntity.ResumeLogItem> toResumeEntities(List<Stream.ResumeLogItem> resumeLog) {
-        if (resumeLog != null && !resumeLog.isEmpty()) {
-            List<StreamEntity.ResumeLogItem> resumeItems = new ArrayList<>();
-            for (Stream.ResumeLogItem resumeItem : resumeLog) {
-                resumeItems.add(toResumeEntity(resumeItem));
+    // Shared by the list conversions of both directions.
+
+    /**
+     * Converts every entry in its original order. A null log gives an empty list. The result is a
+     * new list on every call, so the caller may change it.
+     */
+    private static <F, T> List<T> convertLog(List<F> log, LogItemConverter<F, T> converter) {
+        List<T> converted = new ArrayList<>();
+        if (log != null) {
+            for (F logItem : log) {
+                converted.add(converter.convert(logItem));
             }
-            return resumeItems;
         }
-
-        return null;
+        return converted;
+    }
+
+    /**
+     * Wraps convertLog where a log without entries is represented by null instead of an empty
+     * list.
+     */
+    private static <T> List<T> nullIfEmpty(List<T> converted) {
+        return converted.isEmpty() ? null : converted;
     }
 
 }
